Which QoS statistics get their main pingback dropped is fixed in the code today. `isDeliverMBD` always rejects `t` values "1", "2" and "4", and lets "2" through only on a seed (huidu) build. Changing that list, for example to stop suppressing a type or to suppress a new one, means shipping a new build. We want the app to be able to replace both lists at run time, for instance from remote configuration, and to go back to the built-in behaviour. Anyone who never touches the setting must see exactly what they see today.

When a statistics object arrives through `deliver(Context, Object)`, the plain URL callback ends in `doDeliverObject`. That method asks `isDeliverMBD` whether the main URL should go out. The filter only looks at `DeliverQosStatistics`. It reads `getT()` and compares it with the literals "1", "2" and "4". When the huidu version reported by `Deliver.context()` is non-empty, it lets "2" through anyway. Every other object and every other `t`, including null, passes.

The weakness is that the rule is hard-wired in two places inside one method: the set of suppressed types and the seed exception. Suppose the server side starts wanting type "4" again, or a new type needs muting for a while. Today the only lever is a code change and a release. The Chinese doc comment even states the policy as a sentence ("t=1/2/4时不投递，灰度版本下t=2除外"). That suggests it was always meant to be a policy rather than an algorithm.

I want the two lists to become state on the singleton. Their defaults must reproduce the present behaviour exactly, and there must be public methods to replace them. Every caller reaches the class through `MessageDelivery.getInstance()`, so instance fields on the singleton are natural. A static setting would also work, but the rest of the mutable state, `cacheData` and `singlePool`, lives on the instance too.

The new state is two `volatile Set<String>` fields, `mbdBlockedTypes` and `mbdSeedAllowedTypes`. They start from two unmodifiable default sets, {"1","2","4"} and {"2"}. A setter never mutates a set in place. It builds a fresh `HashSet`, wraps it as unmodifiable and swaps the reference. Delivery calls can come from download threads, the player and the pool thread. A reader in `isDeliverMBD` therefore sees either the whole old set or the whole new one, never a half-filled one, and needs no lock. I also read the blocked set into a local once per call, so the membership check works on a single read of it, while the later seed check reads `mbdSeedAllowedTypes` directly.

The public surface is `setMbdBlockedTypes(Collection<String>)`, `setMbdSeedAllowedTypes(Collection<String>)`, matching getters and `resetMbdTypes()`. Passing null to a setter restores that list's default. Passing an empty collection means "nothing", so an empty blocked set lets every `t` through. I keep these two meanings apart on purpose. Remote configuration that says "block nothing" must not silently turn into "block 1/2/4". The getters return the unmodifiable sets, which is what a test or a debug screen needs to confirm the active policy.

Null elements inside a supplied collection are skipped when copying. Today a null `t` always passes, because every comparison is `"x".equals(t)`. I guard the lookup with `t != null` as well, so a null `t` keeps passing whatever ends up in the set. Empty strings are kept as given. I do not want to depend on the exact semantics of `StringUtils2`'s emptiness helpers for something that is a plain value.

The seed exception keeps its present meaning. It only matters for a `t` that is already blocked. A blocked `t` that is also in the seed-allowed set passes when the huidu version is non-empty. A `t` that is in the seed-allowed set but not blocked passes anyway, as any unblocked type does today. So the new condition is "blocked, and not (seed build and seed-allowed)", which with the defaults is exactly the old nested `if`.

I keep the order of work inside the method. The huidu version is still fetched for every `DeliverQosStatistics`, before `t` is tested, as it is now. I could defer that call until a type turns out to be blocked. But that would change when `Deliver.context()` is consulted, and nothing asks for it. The three log calls with their texts and values also stay where they are.

Here are two examples with the defaults. A `DeliverQosStatistics` with `t` = "4" and an empty huidu version gives false today. With the new lines and untouched settings it still gives false, because "4" is in {"1","2","4"} and the seed branch needs a non-empty version. One with `t` = "2" on a seed build gives true both before and after. After a call to `setMbdBlockedTypes(Arrays.asList("1", "2"))`, the first example flips to true, since "4" is no longer blocked. After `setMbdBlockedTypes(Arrays.asList("1", "2", "3", "4"))`, a `t` of "3" that passes today is held back. Finally, `setMbdSeedAllowedTypes(Arrays.asList("2", "4"))` on a seed build lets "4" through.

I deliberately leave some things alone. `doDeliverObject` still calls `qosDragonDeliver` whether or not the filter passes, so a suppressed type still sends its qosDragon pingback. The param-appender callback in `deliver` still bypasses the filter, as its comment already says. Making the lists configurable should not quietly widen where they apply. The guaranteed flag in `doDeliverObject` is unrelated to `t` and stays as it is.

Beyond the method itself, the doc comment of `isDeliverMBD` and the inline example comment need updating. They currently state the 1/2/4 rule as absolute, which becomes true only of the defaults. The header comment at the top of the class describes what the class does, so it gains a sentence saying the filter's lists can be replaced at run time. The new code also needs imports for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` import. The file already uses a multi-catch, so the diamond operator in `new HashSet<>(...)` fits the language level.

The existing callers are download and QoS helpers that only call `deliver(context, statistics)`, plus `DeliverHelper`, which reads `getSessionId`, `singlePool` and `cacheData`. None of them changes or has to. Nothing about the URLs, the Pingback configuration or the receiver registration moves, so the request format the server sees is identical. Only a caller that opts in to the new methods changes which objects reach `addPingBackTask`.

A test should pin several things down. First, with no configuration, the truth table in the old comment holds: "2" with and without a seed version, "1" and "4" either way, an unlisted `t`, a null `t`, and a non-QoS object. Second, a setter with a custom list changes exactly the listed types. Third, an empty collection passes everything, and null restores the defaults. Fourth, a null element in the supplied list neither throws nor blocks a null `t`. Fifth, `resetMbdTypes` brings both lists back. And last, a collection the caller mutates after the call does not affect the stored set, since the setter copies it.

@@ -7,6 +7,8 @@
  * addPingBackTask variants, each of which configures a Pingback, sends it and recycles the item.
  * getInstance lazily creates the singleton and registers a login/logout receiver that refreshes
  * the cached user id in CacheData.
+ * The t values that the isDeliverMBD filter rejects, and those a seed build still lets through,
+ * can be replaced at run time; by default they are 1/2/4 and 2.
  */
 package org.velreren.android.corejar.deliver;
 
@@ -27,7 +29,12 @@
 import org.velreren.basecard.common.utils.StringUtils2;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -101,6 +108,26 @@
 
     // 单例实现
     private static volatile MessageDelivery messageDeliver = null;
+
+    /**
+     * t values of DeliverQosStatistics whose main URL isDeliverMBD rejects when nothing else is
+     * configured.
+     */
+    private static final Set<String> DEFAULT_MBD_BLOCKED_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "2", "4")));
+
+    /**
+     * Blocked t values that a seed (huidu) build still delivers when nothing else is configured.
+     */
+    private static final Set<String> DEFAULT_MBD_SEED_ALLOWED_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("2")));
+
+    /**
+     * Both sets are replaced as a whole and never modified in place, so readers on any thread see
+     * either the old or the new complete set.
+     */
+    private volatile Set<String> mbdBlockedTypes = DEFAULT_MBD_BLOCKED_TYPES;
+    private volatile Set<String> mbdSeedAllowedTypes = DEFAULT_MBD_SEED_ALLOWED_TYPES;
 
     /**
      * Deliver a statistics object
@@ -256,6 +283,51 @@
         return messageDeliver;
     }
 
+    /**
+     * Replaces the t values whose main URL isDeliverMBD rejects. Null restores the default set of
+     * "1", "2" and "4"; an empty collection lets every t through. Null elements are ignored.
+     */
+    public void setMbdBlockedTypes(Collection<String> types) {
+        mbdBlockedTypes = copyTypes(types, DEFAULT_MBD_BLOCKED_TYPES);
+    }
+
+    /**
+     * Replaces the blocked t values that a seed build still delivers. Null restores the default
+     * set of "2"; an empty collection gives seed builds no exception. Null elements are ignored.
+     */
+    public void setMbdSeedAllowedTypes(Collection<String> types) {
+        mbdSeedAllowedTypes = copyTypes(types, DEFAULT_MBD_SEED_ALLOWED_TYPES);
+    }
+
+    public Set<String> getMbdBlockedTypes() {
+        return mbdBlockedTypes;
+    }
+
+    public Set<String> getMbdSeedAllowedTypes() {
+        return mbdSeedAllowedTypes;
+    }
+
+    /**
+     * Restores both lists used by isDeliverMBD to their built-in defaults.
+     */
+    public void resetMbdTypes() {
+        mbdBlockedTypes = DEFAULT_MBD_BLOCKED_TYPES;
+        mbdSeedAllowedTypes = DEFAULT_MBD_SEED_ALLOWED_TYPES;
+    }
+
+    private static Set<String> copyTypes(Collection<String> types, Set<String> defaults) {
+        if (types == null) {
+            return defaults;
+        }
+        Set<String> copy = new HashSet<>();
+        for (String type : types) {
+            if (type != null) {
+                copy.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
     public String getSessionId() {
         String id;
         id = QyContext.getSid();
@@ -263,18 +335,21 @@
     }
 
     /**
-     * isDeliverMBD:判断是否需要投递MBD，t=1/2/4时不投递，灰度版本下t=2除外
+     * isDeliverMBD:判断是否需要投递MBD，默认t=1/2/4时不投递，灰度版本下t=2除外
+     * Both lists can be replaced with setMbdBlockedTypes and setMbdSeedAllowedTypes.
      */
     public boolean isDeliverMBD(Object object) {
-        // For example: t = "2" with a non-empty huidu version gives true, and t = "2" with an
-        // empty one gives false. t = "1" or "4" gives false in either case. Any other t, including
-        // null, and any object that is not DeliverQosStatistics gives true.
+        // With the default lists: t = "2" with a non-empty huidu version gives true, and t = "2"
+        // with an empty one gives false. t = "1" or "4" gives false in either case. Any other t,
+        // including null, and any object that is not DeliverQosStatistics gives true. A blocked t
+        // passes only on a seed build and only if it is also in the seed-allowed list.
         if (object != null && object instanceof DeliverQosStatistics) {
             String t = ((DeliverQosStatistics) object).getT();
             String huiduVersion = Deliver.context().getHuiduVersion();
             boolean isSeedVersion = !StringUtils2.isEmpty(huiduVersion);
-            if ("1".equals(t) || "2".equals(t) || "4".equals(t)) {
-                if (isSeedVersion && "2".equals(t)) {
+            Set<String> blockedTypes = mbdBlockedTypes;
+            if (t != null && blockedTypes.contains(t)) {
+                if (isSeedVersion && mbdSeedAllowedTypes.contains(t)) {
                     Logger2.log(TAG, "isDeliverMBD:", true);
                     return true;
                 } else {
